Resolving the visibility of a nested class relies on its outer names eventually ending. If class metadata is inconsistent and those names lead back to a class already visited, the lookup never finishes and dies with a stack overflow. One bad class can therefore break any visibility question that touches it. Such classes should instead get a definite answer: treat them, and anything nested in them, as private, as we already do for classes that cannot be found. Leave a warning in the log when this happens. Results for well-formed classes must stay exactly as they are.

The visibility of a class depends on two things: its own metadata (access flags and whether it is anonymous) and the visibility of whatever encloses it. Today computeVisibility handles the second part by calling itself. It takes outerClassName, converts it to a dotted name, asks for that class's visibility and merges the answer into its own. For ordinary nesting this is correct and compact, because each step moves one level outward and a class without an outer name ends the descent.

The trouble is that nothing makes the descent end. The result goes into visibilityCache only after the recursive call has returned, so while an outer class is being resolved, the class that asked for it leaves no trace. If the names come back round, the cache lookup misses, the class is looked up again, and the same recursion starts over. The comment in the code admits as much: a cycle of outer names would never end.

Take two public classes, com.example.Loop and com.example.Ring, where each names the other as its outer class. Asking about com.example.Loop under the present code looks up Loop, then Ring, then Loop again, and so on until the thread runs out of stack and a StackOverflowError escapes. Neither class has been cached by then, so the next question about either one fails in the same way.

Well-formed class files do not look like this, but the checker does not control its input. The classpath index builds it on top of the class repository's findClass, so the metadata comes from whatever is on the classpath. A damaged or badly post-processed library can probably carry such names. An error thrown from the middle of a visibility check is a poor answer to that, since the caller only wants to know whether a class can be reached.

The answer for a cyclic class needs choosing with care. PUBLIC or PACKAGE would claim that the class can be reached through an enclosing class that is never established. The code already has a convention for the case where the enclosing structure cannot be determined: a class that is not found counts as PRIVATE. A loop is the same kind of ignorance, so I use the same value, and no new constant or exception is needed.

The smallest remedy would be to put a provisional PRIVATE in the cache before recursing and overwrite it afterwards. I don't like that. The map would then hold entries that are not results, and if the lookup threw halfway, the provisional value would stay behind and be served as a real one. At present a failed lookup stores nothing for the classes still waiting on it, and I want to keep that property.

Another way is to keep the recursion and pass a set of visited names through it. That works, but the cycle would be noticed at the deepest call while the meaning of the result is put together on the way back up, and the depth of the stack would still follow the input. Walking outward in a loop says the same thing more directly: collect classes until one of them is settled, then work back inward.

So computeVisibility keeps only the cache check, and resolveOuterChain does the walk. It remembers each class's own visibility in ownVisibilities and its position in pendingNames, with the outermost class on top. The walk stops in one of four ways: there is no further outer name, the next name is already cached, the next class is private or missing, or the next name has already been passed. Only the last of these is new behaviour.

A few details have to survive the move. A private or anonymous class is settled by itself, and its outer class is never looked up. A missing class becomes PRIVATE and that is cached. Protected classes still count as PACKAGE, since only the public and private flags are examined. The flag checks move into getOwnVisibility, which leaves the walk with no access flags to deal with.

For a normal case, suppose com.example.Outer is package-private and contains a public com.example.Outer$Inner. Today the recursion yields PACKAGE for Outer, and PUBLIC merged with that gives PACKAGE for Inner. In the new form Inner is held with PUBLIC and Outer with PACKAGE, and the walk ends because Outer has no outer name. Outer is then popped and merged with null, which leaves PACKAGE, and Inner is popped and becomes PACKAGE. Both are cached, the outer one first, as before.

For Loop and Ring, the walk holds Loop, then Ring, then meets Loop again in ownVisibilities. It logs one warning, settles on PRIVATE and unwinds: Ring merges with PRIVATE, then Loop merges with the result. Merge probably keeps the narrower of the two values, since public inside package-private gives PACKAGE, and a missing outer class already relies on the same thing. A class nested in Loop but not itself part of the loop gets the same treatment, because its enclosing class is private.

The names need a moment's thought, because outer names are converted to dotted form while the name passed in is used as it stands. If a caller passes com/example/Loop, the first entry does not match the dotted com.example.Loop that comes back later. The walk then goes on for one more class and notices the repetition at com.example.Ring instead. The answer is the same, and all three keys end up cached as private. A class naming itself as its outer class is caught on the second step.

The warning goes through the logger that the class already has. Because every class on the walk is cached afterwards, the same loop is normally reported once rather than on every question, until releaseAll clears the cache. Some comments also need to follow the code. The one about recursive lookups in getVisibility would become false, and the descriptions of the class, the cache and the public questions should say what a loop means for their answers.

Tests should feed the checker a lookup function backed by a plain map. They should pin down a two-class loop, a class that names itself, and a public class nested in a looping one, expecting both isPublicClass and isNotPrivateClass to be false for each. The ordinary cases belong beside them: public in public, public in package-private, anything in a private or missing class. A lookup that counts its calls can also confirm that the outer class of a private class is never requested and that a second question is served from the cache.

@@ -8,6 +8,8 @@
 import com.zalviren.cover.logging.LogSupport;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,13 +20,17 @@
 
 /**
  * Determines the visibility of classes from their class metadata and caches the result per class name.
+ * The visibility of a nested class is limited by that of its outer classes. When the outer names lead
+ * back to a class already visited, no outermost class exists, and every class on that path is treated
+ * as private.
  **/
 public class VisibilityChecker implements ReleasableCloseable {
     private static final Logger logger = LogSupport.getLogger(VisibilityChecker.class);
 
     /**
-     * Holds every computed result, including PRIVATE for classes that were not found. Outer
-     * classes are looked up by dotted name.
+     * Holds every computed result, including PRIVATE for classes that were not found and for
+     * classes whose outer names form a cycle. Outer classes are looked up by dotted name. Only
+     * final results are stored, never the state of an unfinished walk.
      */
     private final Map<String, Visibility> visibilityCache = new LinkedHashMap<>();
     private final Function<String, Optional<InnerClassNode2>> classLookup;
@@ -43,50 +49,89 @@
 
     private Visibility getVisibility(final String className) {
         final MethodTimer timer = MethodTimer.getOrCreate("VisibilityChecker.getVisibility(..)");
-        // Only the outermost call is timed. Recursive lookups of outer classes call
-        // computeVisibility directly.
+        // The time covers the whole walk through the outer classes.
         return timer.timeSupplier(() -> computeVisibility(className));
     }
 
     private Visibility computeVisibility(final String className) {
-        final Visibility visibility;
         // Cached results are reused until releaseAll. A class that is missing on first lookup
         // stays PRIVATE even if it becomes findable later.
         final Visibility cachedVisibility = visibilityCache.get(className);
         if (cachedVisibility != null) {
             return cachedVisibility;
-        } else {
-            final Optional<InnerClassNode2> maybeNode = classLookup.apply(className);
-            if (!maybeNode.isPresent()) {
-                // A class that cannot be found is treated as private.
-                visibility = Visibility.PRIVATE;
-            } else {
-                final InnerClassNode2 classNode = maybeNode.get();
-                if (Modifier.isPrivate(classNode.access)
-                    // Anonymous classes are treated as private.
-                    || classNode.anonymous) {
-                    visibility = Visibility.PRIVATE;
-                } else {
-                    // The outer class is resolved first, recursively, and its result is cached. A
-                    // class without an outer name gives null, which merge ignores. For example, a
-                    // public class nested in a package-private class yields PACKAGE. The result is
-                    // cached only after the recursion returns, so a cycle of outer names would
-                    // never end.
-                    final Visibility parentVisibility = Optional.ofNullable(classNode.outerClassName).map
-                            (ClassNames::toDottedName).map(this::computeVisibility).orElse(null);
-                    if (Modifier.isPublic(classNode.access)) {
-                        visibility = Visibility.PUBLIC.merge(parentVisibility);
-                    } else {
-                        // Any class that is neither public nor private, including protected,
-                        // counts as PACKAGE before the merge.
-                        visibility = Visibility.PACKAGE.merge(parentVisibility);
-                    }
-
-                }
+        }
+        return resolveOuterChain(className);
+    }
+
+    /**
+     * Walks from the given class outwards until the visibility of some class is settled, then goes
+     * back inwards and caches the result of every class passed on the way.
+     *
+     * @param className
+     *        Name of the class to resolve, not cached yet.
+     * @return
+     *        Visibility of the class as limited by its outer classes.
+     */
+    private Visibility resolveOuterChain(final String className) {
+        // Own visibility of each class that still waits for its outer class.
+        final Map<String, Visibility> ownVisibilities = new LinkedHashMap<>();
+        // Names of the same classes, with the outermost one on top.
+        final Deque<String> pendingNames = new ArrayDeque<>();
+        Visibility settledVisibility = null;
+        String currentName = className;
+
+        while (currentName != null) {
+            if (ownVisibilities.containsKey(currentName)) {
+                // The outer names lead back to a waiting class, so there is no outermost class to
+                // start from. This is treated like a class that cannot be found.
+                logger.warn("Outer classes of {} form a cycle at {}, treating them as private",
+                        className, currentName);
+                settledVisibility = Visibility.PRIVATE;
+                break;
             }
-            visibilityCache.put(className, visibility);
-        }
-        return visibility;
+
+            settledVisibility = visibilityCache.get(currentName);
+            if (settledVisibility != null) {
+                break;
+            }
+
+            final Optional<InnerClassNode2> maybeNode = classLookup.apply(currentName);
+            // A class that cannot be found is treated as private.
+            final Visibility ownVisibility = maybeNode.map(VisibilityChecker::getOwnVisibility)
+                    .orElse(Visibility.PRIVATE);
+            if (ownVisibility == Visibility.PRIVATE) {
+                // Outer classes cannot change this result, so they are not looked up.
+                settledVisibility = ownVisibility;
+                visibilityCache.put(currentName, settledVisibility);
+                break;
+            }
+
+            ownVisibilities.put(currentName, ownVisibility);
+            pendingNames.push(currentName);
+            currentName = maybeNode.map(classNode -> classNode.outerClassName)
+                    .map(ClassNames::toDottedName).orElse(null);
+        }
+
+        // A class without an outer name is merged with null, which merge ignores. For example, a
+        // public class nested in a package-private class yields PACKAGE.
+        while (!pendingNames.isEmpty()) {
+            final String pendingName = pendingNames.pop();
+            settledVisibility = ownVisibilities.get(pendingName).merge(settledVisibility);
+            visibilityCache.put(pendingName, settledVisibility);
+        }
+        return settledVisibility;
+    }
+
+    /**
+     * Finds the visibility that a class declares for itself, ignoring its outer classes.
+     */
+    private static Visibility getOwnVisibility(final InnerClassNode2 classNode) {
+        // Anonymous classes are treated as private.
+        if (Modifier.isPrivate(classNode.access) || classNode.anonymous) {
+            return Visibility.PRIVATE;
+        }
+        // Any class that is neither public nor private, including protected, counts as PACKAGE.
+        return Modifier.isPublic(classNode.access) ? Visibility.PUBLIC : Visibility.PACKAGE;
     }
 
     /**
@@ -119,6 +164,7 @@
 
     /**
      * Finds whether the given class is public, taking its outer classes into account.
+     * A class whose outer names form a cycle is not public.
      * @param className
      *        Class to inspect.
      * @return
@@ -137,7 +183,8 @@
      */
     public final boolean isPublicMember(final ClassInformation classInfo) {
         // Only the class's own modifiers are checked here. The outer class is then resolved
-        // through the cached chain, which also covers that class's own outer classes.
+        // through the cached chain, which also covers that class's own outer classes and gives
+        // PRIVATE when they form a cycle.
         if (!Modifier.isPublic(classInfo.modifiers)) {
             return false;
         }
@@ -151,6 +198,7 @@
 
     /**
      * Finds whether the given class is not private, taking its outer classes into account.
+     * A class that cannot be found, or whose outer names form a cycle, counts as private.
      * @param className
      *        Class to inspect.
      * @return
